The Lucene tests can only search title and content together, because the search helper always passes both fields. Neither the must nor the should query is ever checked over a single field, or over the fields in another order. So nothing shows that a title-only or content-only query finds only the rows holding the key there, or that an update reaches the content field on its own. I want the tests to be able to name the fields a search covers, with title and content still the default, and to get cases that pin down field-restricted searches.

Right now the private search helper in the test class hard-codes the field list. Whether it takes the must branch or the should branch, it calls queryOccurAllMust or queryOccurAllShould with Article.class followed by "title" and "content". The two-argument overload just adds a fresh Paging. Every search in the class therefore asks the same question: is the key in both fields (must) or in either field (should)? The header comment says the same: search runs a must or should query over title and content.

That leaves part of the LuceneImpl surface untested. The query methods take the field names as trailing arguments, probably as varargs, since the test passes two loose strings after the class. Nothing in the class checks that naming a single field confines the search to that field. The indexFollowsRows test shows why this matters. Article a has "apple banana" as its title and "cherry" as its content. Article b has "apple" as its title and "apple pie" as its content. Today I can only see that must over both fields gives b and should over both gives a and b. A content-only search for "apple" should give just b, and a title-only search should give both. Neither of those can be expressed with the present helper.

So the option I want is for the tests to choose the fields, with title and content staying the default. I keep the three-argument search exactly as its callers use it, but its body becomes a call to a four-argument overload that takes the fields as varargs. The four-argument overload holds the old body, with the fields array passed straight to the Lucene call in place of the two literals. Passing a String[] where a String... parameter is expected compiles and behaves the same as spelling the strings out, so the default path sends the same "title", "content" pair it sends now.

I considered making the existing three-argument method varargs and treating an empty array as "use the defaults". That would put a special case into the helper, and a query over zero fields would then quietly mean two fields. A separate overload is plainer. The existing calls search(must, key, paging) and search(must, key) still resolve to the fixed-arity methods, because Java picks a non-varargs match before it considers varargs, so no existing line changes meaning. For the common case of a fresh page I add a small searchIn(must, key, fields...) that builds a new Paging, mirroring how search(must, key) does it. I give it its own name rather than overloading search(boolean, String, String...). A call like search(true, "apple") reads unambiguously that way, and it is obvious at a glance which calls narrow the fields. The helper sorts paging.getList() by id exactly as before, so the expected lists in the new assertions also do not depend on score order.

Then the cases. In indexFollowsRows, right after the two existing both-field checks, I assert that a title-only should search for "apple" gives a and b and a content-only one gives only b. After a's content is updated to "apple jam", a content-only should search for "apple" gives both. That is a sharper statement than the existing must check, because it ties the change to the content field itself. After the final delete by class and key, a title-only search for "apple" must also come back empty. That shows the document is gone from every field, not just from the combined query.

In pageOfHits all three pears have "fruit" as content and "pear …" as titles. A title-only search for "fruit" must find nothing, and a content-only one must find all three. I use searchIn there so these checks get a fresh page. The paging object in that test is set to page 2 with a page size of 2, and reusing it would hide two of the three hits.

The main new test builds three rows whose fields are deliberately crossed. a has title "apple" and content "banana", b has title "banana" and content "apple", and c has title "banana split" and content "banana". With the present helper only the combined behaviour could be checked. With the new one, should for "apple" over title gives [a], over content gives [b], and over both gives [a, b]. Must for "banana" over title alone gives [b, c], the same as should over title alone, because with one field there is nothing more to require. Must for "banana" over content gives [a, c]. Over both fields, must for "banana" gives only [c], the one row holding banana in title and content, while should over both (the default search) gives all three.

"banana split" matching the key "banana" relies on the analyzer splitting the title into words. The existing test already relies on that when it expects "apple banana" to be found by "apple", so it is not a new assumption. The expected order a, b, c relies on the ids rising with insertion order, which indexFollowsRows also assumes when it lists foundA before foundB.

I also pin down that the order of the field names does not change what must finds. Must for "banana" over title then content must equal the same search over content then title. If an implementation ever treated the first field specially, that would catch it.

One edge I leave alone is a search over no fields at all. The overload would pass an empty array to LuceneImpl, and what that does is up to the implementation, which probably builds an empty boolean query. No test calls it that way, and guarding against it in the test helper would hide the behaviour rather than test it.

The header comment has to stay true. It now says search runs over title and content, or over only the fields it is given. I also put Javadoc on each new or changed helper overload to say which fields it covers. No existing assertion is loosened or dropped. Each new check in the existing tests sits next to an existing one and asks a narrower question about the same data. The fd-count check in pageOfHits and the paging assertions before it keep their positions.

@@ -2,8 +2,8 @@
  * Integration tests that keep the Lucene index in step with dao_article rows through the DAO and
  * search it through LuceneImpl. Before each test the table is emptied and the index files under
  * target/test-index/Article are deleted, so each test starts with no rows and no documents. search
- * runs a must or should query over title and content. It sorts the hits by id, so the expected
- * lists don't depend on score order.
+ * runs a must or should query over title and content, or over only the fields it is given. It
+ * sorts the hits by id, so the expected lists don't depend on score order.
  */
 package com.syranor.dao.implement;
 
@@ -64,12 +64,18 @@
 		return article;
 	}
 
-	/** The titles found, each with its key, in the order of their keys. */
+	/** The titles found over title and content, each with its key, in the order of their keys. */
 	private List<String> search(boolean must, String key, Paging<Article> paging) throws Exception {
+		return search(must, key, paging, "title", "content");
+	}
+
+	/** The titles found over the given fields, each with its key, in the order of their keys. */
+	private List<String> search(boolean must, String key, Paging<Article> paging, String... fields)
+			throws Exception {
 		if (must) {
-			lucene.queryOccurAllMust(key, paging, Article.class, "title", "content");
+			lucene.queryOccurAllMust(key, paging, Article.class, fields);
 		} else {
-			lucene.queryOccurAllShould(key, paging, Article.class, "title", "content");
+			lucene.queryOccurAllShould(key, paging, Article.class, fields);
 		}
 		List<String> found = new ArrayList<String>();
 		if (paging.getList() != null) {
@@ -84,6 +90,11 @@
 
 	private List<String> search(boolean must, String key) throws Exception {
 		return search(must, key, new Paging<Article>());
+	}
+
+	/** The titles found over only the given fields, on a fresh page. */
+	private List<String> searchIn(boolean must, String key, String... fields) throws Exception {
+		return search(must, key, new Paging<Article>(), fields);
 	}
 
 	@Test
@@ -101,11 +112,16 @@
 		// content, so only b is found, while should finds both.
 		assertEquals(Arrays.asList(foundB), search(true, "apple"));
 		assertEquals(Arrays.asList(foundA, foundB), search(false, "apple"));
+		// Over one field only, the title finds both while the content finds only b.
+		assertEquals(Arrays.asList(foundA, foundB), searchIn(false, "apple", "title"));
+		assertEquals(Arrays.asList(foundB), searchIn(false, "apple", "content"));
 
 		Article found = dao.find(Article.class, a.getId());
 		found.setContent("apple jam");
 		dao.update(found);
 		assertEquals(Arrays.asList(foundA, foundB), search(true, "apple"));
+		// The update reaches the content field on its own: a's content now holds apple.
+		assertEquals(Arrays.asList(foundA, foundB), searchIn(false, "apple", "content"));
 		// a's content no longer holds cherry, so the update replaced its old document rather than
 		// adding a new one.
 		assertEquals(Arrays.asList(), search(false, "cherry"));
@@ -115,6 +131,7 @@
 		// Deleting by class and key removes the document as deleting by object does.
 		dao.delete(Article.class, b.getId());
 		assertEquals(Arrays.asList(), search(false, "apple"));
+		assertEquals(Arrays.asList(), searchIn(false, "apple", "title"));
 	}
 
 	@Test
@@ -127,6 +144,9 @@
 		// Three hits at two a page leave one on page 2, while count is all three.
 		assertEquals(1, search(false, "pear", paging).size());
 		assertEquals(3, paging.getCount());
+		// fruit stands only in the content, so the title alone finds none of them.
+		assertEquals(0, searchIn(false, "fruit", "title").size());
+		assertEquals(3, searchIn(false, "fruit", "content").size());
 
 		// /proc/self/fd lists this process's open file descriptors on Linux, so equal counts
 		// before and after a search show the search leaves no file open.
@@ -134,4 +154,31 @@
 		search(false, "pear", paging);
 		assertEquals(open, new File("/proc/self/fd").list().length);
 	}
+
+	@Test
+	public void fieldsNarrowSearch() throws Exception {
+		Article a = insert("apple", "banana");
+		Article b = insert("banana", "apple");
+		Article c = insert("banana split", "banana");
+		String foundA = a.getId() + ":apple", foundB = b.getId() + ":banana",
+				foundC = c.getId() + ":banana split";
+
+		// A single field finds only the rows holding the key there.
+		assertEquals(Arrays.asList(foundA), searchIn(false, "apple", "title"));
+		assertEquals(Arrays.asList(foundB), searchIn(false, "apple", "content"));
+		assertEquals(Arrays.asList(foundA, foundB), searchIn(false, "apple", "title", "content"));
+
+		// With one field there is nothing else to require, so must and should agree.
+		assertEquals(Arrays.asList(foundB, foundC), searchIn(true, "banana", "title"));
+		assertEquals(Arrays.asList(foundB, foundC), searchIn(false, "banana", "title"));
+		assertEquals(Arrays.asList(foundA, foundC), searchIn(true, "banana", "content"));
+
+		// Over both fields must asks for banana in each, which only c has, while should takes all.
+		assertEquals(Arrays.asList(foundC), searchIn(true, "banana", "title", "content"));
+		assertEquals(Arrays.asList(foundA, foundB, foundC), search(false, "banana"));
+
+		// The order of the fields given does not change what is found.
+		assertEquals(searchIn(true, "banana", "title", "content"),
+				searchIn(true, "banana", "content", "title"));
+	}
 }
